Each flag on a node-to-node link (contains, optional, skip processing) has its own set, clear and test methods. Every one of them repeats the same bit-twiddling by hand: OR with the mask, AND with its complement, or compare against zero through an if/else that returns false or true. The masks themselves are typed-in literals that only a comment ties to their bit positions.

I'd like this simplified so there is one place that sets, clears and tests a flag bit, and so each mask visibly follows from its position. Every public method must behave exactly as it does today.

The link keeps its three boolean properties in one int, `flags`. The class declares a position constant and a mask constant for each bit: CONTAINS/CONTAINS_MASK, OPTIONAL/OPTIONAL_MASK and FE_SKIP_PROCESSING/FE_SKIP_PROCESSING_MASK. The comment above them states the rule that each mask is 1 shifted left by its position. The mask values 1, 2 and 4 are written as bare literals, though, so nothing in the code enforces that rule. Renumbering a position would quietly leave its mask stale.

The accessor methods repeat the same three idioms eleven times. Setters do `flags |= X_MASK`. Clearers do `flags &= (~X_MASK)`. Testers use a four-line if/else that returns false when `(flags & X_MASK) == 0` and true otherwise. `setOptional(boolean)` inlines both the set and the clear branches. None of this is wrong, but it is exactly the kind of copy-paste where one method ends up with the wrong mask or the wrong operator and nobody notices.

I plan two private helpers. One turns a mask's bits on or off according to a boolean. The other reports whether any bit of a mask is set. Every public flag method then becomes a one-line call. The helpers are private, so no subclass or caller gains a new surface to depend on. I also considered a single generic public `setFlag(int, boolean)`, but the masks are protected and the existing named methods are the API callers use. Exposing raw bit access would widen the contract for no benefit. The mask constants become `1 << CONTAINS`, `1 << OPTIONAL` and `1 << FE_SKIP_PROCESSING`. These are still compile-time constants with the same values 1, 2 and 4, and the same names and `protected static final int` types. Anything that references them, or inlines them at compile time, sees no change. The comment describing masks as shifted positions is now literally true, so it needs no edit.

Behaviour has to stay identical, so I checked each rewrite against the old body. `setContains()` becomes `setFlagBits(CONTAINS_MASK, true)`, which is the same OR. `unSetContains()` passes false, which does the same AND-NOT. `contains()` returns `isFlagBitSet(CONTAINS_MASK)`, meaning `(flags & 1) != 0`, which is exactly the negation of the old `== 0` branch. `setOptional(boolean optional)` collapses to `setFlagBits(OPTIONAL_MASK, optional)`, which keeps the true-sets and false-clears split. The no-argument `setOptional()` and `unSetOptional()` pass true and false. The skip-processing trio maps the same way. The helpers touch only the bits in the mask they are given, just as the inline operators did, so other bits keep their values.

Two examples show the equivalence. Start with flags = 1, then call `setOptional()`. The old code gives 1 | 2 = 3, and the new code also does `flags |= 2`, giving 3. Now call `setFlags(6)` and ask `contains()`. Old: 6 & 1 is 0, so it returns false. New: `(6 & 1) != 0` is false. `optional()` on 6 gives 6 & 2 = 2, so true under both, and `skipProcessing()` gives 6 & 4 = 4, so true under both. With flags = 7, `unSetSkipProcessing()` yields 7 & ~4 = 3 either way.

Edge cases are thin. The masks are single bits, so "any bit of the mask set" and "the mask's bit set" mean the same thing here. A helper that accepts a multi-bit mask stays well defined if one is ever passed. `setFlags(int)` and the `flags` attribute path do not go through the helpers and keep writing the whole int unmasked. I leave them alone, because replacing all bits at once is their stated job. `clone()` relies on `setFlags` and is untouched too.

Nothing outside this class should need to change. The existing test already exercises these methods: it asserts contains is true and optional and skip processing are false on a fresh link, and it calls `unSetContains`, `setSkipProcessing`, `setContains` and `setFlags(6)`. It should keep passing unmodified. The `flags` attribute conversion and the attribute list order are unaffected, so stored objects and the serialVersionUID stay valid. The refactor adds no fields, only methods and constant expressions.

A useful test addition would pin the round trips. For each flag, setting it from 0 yields exactly its mask value, clearing it from 7 yields 7 minus that mask, and the other two flag queries are unchanged. `setOptional(true)` and `setOptional(false)` should give the same results as `setOptional()` and `unSetOptional()`. Another check should confirm that the mask constants still equal 1, 2 and 4.

@@ -26,13 +26,13 @@
 	 * the "flags" attribute.
 	 */
 	protected static final int CONTAINS = 0;
-	protected static final int CONTAINS_MASK = 1;
+	protected static final int CONTAINS_MASK = 1 << CONTAINS;
 
 	protected static final int OPTIONAL = 1;
-	protected static final int OPTIONAL_MASK = 2;
+	protected static final int OPTIONAL_MASK = 1 << OPTIONAL;
 
 	protected static final int FE_SKIP_PROCESSING = 2;
-	protected static final int FE_SKIP_PROCESSING_MASK = 4;
+	protected static final int FE_SKIP_PROCESSING_MASK = 1 << FE_SKIP_PROCESSING;
 
 	//  Creates a link between two InstallNodeProxy objects.
 	private InstallNodeProxy    parent;  // Parent (or first) object in the pair
@@ -217,7 +217,7 @@
 	*/
 	public void setContains()
 	{
-		flags |= CONTAINS_MASK;
+		setFlagBits(CONTAINS_MASK, true);
 	}
 
 	/**
@@ -225,7 +225,7 @@
 	*/
 	public void unSetContains()
 	{
-		flags &= (~CONTAINS_MASK);
+		setFlagBits(CONTAINS_MASK, false);
 	}
 
 	/**
@@ -235,10 +235,7 @@
 	*/
 	public boolean contains()
 	{
-		if ((flags & CONTAINS_MASK) == 0)
-			return false;
-		else
-			return true;
+		return isFlagBitSet(CONTAINS_MASK);
 	}
 
 	/**
@@ -249,10 +246,7 @@
 	*/
 	public void setOptional(boolean optional)
 	{
-		if (optional)
-			flags |= OPTIONAL_MASK;
-		else
-			flags &= (~OPTIONAL_MASK);
+		setFlagBits(OPTIONAL_MASK, optional);
 	}
 
 	/**
@@ -266,7 +260,7 @@
 	*/
 	public void setOptional()
 	{
-		flags |= OPTIONAL_MASK;
+		setFlagBits(OPTIONAL_MASK, true);
 	}
 
 	/**
@@ -280,7 +274,7 @@
 	*/
 	public void unSetOptional()
 	{
-		flags &= (~OPTIONAL_MASK);
+		setFlagBits(OPTIONAL_MASK, false);
 	}
 
 	/**
@@ -296,38 +290,51 @@
 
 	public boolean optional()
 	{
-		if ((flags & OPTIONAL_MASK) == 0)
-			return false;
+		return isFlagBitSet(OPTIONAL_MASK);
+	}
+
+	/**
+	Set skip processing truth value.
+	*/
+	public void setSkipProcessing()
+	{
+		setFlagBits(FE_SKIP_PROCESSING_MASK, true);
+	}
+
+	/**
+	Clear skip processing truth value.
+	*/
+	public void unSetSkipProcessing()
+	{
+		setFlagBits(FE_SKIP_PROCESSING_MASK, false);
+	}
+
+
+	/**
+	Return true if skip processing is true.
+	*/
+	public boolean skipProcessing()
+	{
+		return isFlagBitSet(FE_SKIP_PROCESSING_MASK);
+	}
+
+	/**
+	Turns the given flag bits on or off, leaving every other bit as it is.
+	*/
+	private void setFlagBits(int mask, boolean on)
+	{
+		if (on)
+			flags |= mask;
 		else
-			return true;
-	}
-
-	/**
-	Set skip processing truth value.
-	*/
-	public void setSkipProcessing()
-	{
-		flags |= FE_SKIP_PROCESSING_MASK;
-	}
-
-	/**
-	Clear skip processing truth value.
-	*/
-	public void unSetSkipProcessing()
-	{
-		flags &= (~FE_SKIP_PROCESSING_MASK);
-	}
-
-
-	/**
-	Return true if skip processing is true.
-	*/
-	public boolean skipProcessing()
-	{
-		if ((flags & FE_SKIP_PROCESSING_MASK) == 0)
-			return false;
-		else
-			return true;
+			flags &= (~mask);
+	}
+
+	/**
+	Returns true if any of the given flag bits is set.
+	*/
+	private boolean isFlagBitSet(int mask)
+	{
+		return (flags & mask) != 0;
 	}
 
 	/**
